HttpEngine can serve only one backend. Every API service uses the base URL, timeout and interceptors passed to init, and the only way to reach another server is to call init again, which repoints all later services.

Let callers register further servers by name, before or after init. Each has its own base URL and, optionally, its own timeout and interceptors, and callers can obtain API services for it by that name. Registrations must survive a repeated init, and all servers should share one connection pool and response cache. Existing callers must see no difference.

HttpEngine keeps a single mBaseUrl, a single mOkHttpClient and a single mRetrofit, and init fills all three. getApiService takes only the service class and asks mRetrofit to create it. An interface that belongs to a different backend therefore cannot be served: its relative paths are always resolved against the one base URL, and its calls always use the one timeout and the one interceptor list.

The only existing lever is init itself, and it is the wrong one. A second call overwrites mBaseUrl, builds another client and another Retrofit, and hands the new client to OkHttpUtils. MyBaseApp calls init with one url, and view models fetch their service from the engine when they need it. After a second init aimed at another server, the next getApiService call from any of them would silently go to that server.

Retrofit's @Url annotation would let a single method use an absolute address, but it solves only part of the need. The call would still run on the shared client with the 30 second TIMEOUT and with the interceptors given to init, which are probably written for the main backend. Every method on the other server would also need the full address from its caller, whereas an interface with relative paths is how Retrofit is meant to be used.

A second HttpEngine is not a good answer either. The constructor is private, and a second init would replace the OkHttpUtils client and call setCacheFile for another client under the same app cache directory. OkHttp expects a cache directory to belong to one Cache object at a time. Deriving clients with newBuilder on the existing client avoids this, because the derived client keeps the same Cache, the same connection pool and the HTTP/1.1 protocol setting.

I considered passing the base URL straight to getApiService. Callers ask for their service shortly before each request, so this would either build a new Retrofit every time or need a lookup keyed by URL, timeout and interceptor list. Lists of freshly created interceptors that do not override equals would never match an earlier key, so such a lookup would keep growing. Registering a server once under a name, and then asking for services by that name, gives a stable key and keeps the settings in one place.

The registration method is addServer, with a name, a base URL, a timeout that defaults to TIMEOUT and an optional interceptor list. It carries @JvmOverloads because init is called from Java. A second getApiService overload takes the service class and the server name. The one-argument version keeps its body exactly, so current callers still resolve to mRetrofit.

The interceptor list needs a precise meaning. If it is omitted, the server keeps everything the shared client already has. If it is given, it replaces the interceptors passed to init, since a different backend may not want them, and NetCacheInterceptor still comes last. I move the present interceptor code into setInterceptors, which clears the builder's list first. On the fresh builder used for the main client that clear does nothing, so its chain is the same as now.

Take a server registered as "upload" with a timeout of 120 and one interceptor A, while init received interceptor B. Today a service for that backend can only come from mRetrofit, so its calls use init's base URL, limits of 30 seconds for connect, read and write, and the chain B, NetCacheInterceptor. With the new code, the service obtained by name uses the registered base URL, limits of 120 seconds, and the chain A, NetCacheInterceptor. The main client still has 30 seconds and B.

Now take a server registered before init, with neither optional argument. mOkHttpClient is still null, so addServer stores only the settings, and getApiService for that name returns null, just as the one-argument version does before init. When init runs, initServers builds a Retrofit for each stored server. The same call then returns a service with 30 second limits and init's interceptors.

A repeated init takes the same path. initServers goes through every registered server and replaces its Retrofit with one derived from the new client, so registrations outlive the client they were first built on. A service object obtained earlier keeps the client it was created with, which already holds for services of the main server. The comment on init has to mention the registered servers, and the file header can no longer speak of a single Retrofit instance.

Threads matter because registration and lookup may happen on different ones. Both maps are guarded by synchronizing on mServers. init stores the new client before initServers takes that lock. If addServer gets the lock first and still sees the old client, initServers rebuilds the server afterwards. If it gets the lock second, it sees the new client. In neither order does a server stay tied to an abandoned client.

Retrofit rejects a malformed base URL, and one with a path that lacks a trailing slash, with an IllegalArgumentException, and OkHttp rejects a negative timeout in the same way. After init, addServer builds the Retrofit before it stores anything, so the exception reaches the code that registered the server and an earlier registration under that name remains intact. Before init there is no client to build with, so the exception comes out of init instead. That is also where a bad main base URL already fails.

A name that was never registered yields null rather than an exception. This has a cost, because a misspelt name then looks like a missing init. However, getApiService already returns a nullable service, callers already chain on it with a safe call, and a single meaning for null is easier to handle than null in one case and an exception in the other. The KDoc states it plainly.

Tests should register one server before init and one after it, and check that each service sends its requests to its own base URL while the one-argument call still reaches the main one. They should also pin the interceptor order with and without a custom list, a 120 second timeout that does not leak into the main client, and a second init that keeps both registrations. An invalid base URL after init should throw and leave the previous registration usable. How NetCacheInterceptor treats responses from another backend still has to be checked, since it now runs for every server.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that builds one OkHttp client and one Retrofit instance from a base URL,
- * an Application and extra interceptors. It then creates API services and runs Rx requests on the
+ * Process-wide singleton that builds one OkHttp client and its main Retrofit instance from a base
+ * URL, an Application and extra interceptors. Further servers can be registered by name; each gets
+ * its own Retrofit instance on a client derived from the shared one, so connection pool and cache
+ * stay common. It then creates API services and runs Rx requests on the
  * io scheduler, delivering results on the Android main thread. init must run first; until then
  * getApiService returns null. A request either hands back a Disposable for the caller to track, or
  * is bound to an activity's lifecycle through AutoDispose.
@@ -32,7 +34,7 @@
 class HttpEngine private constructor() {
 
     /**
-     * Applied in seconds to connect, read and write.
+     * Applied in seconds to connect, read and write, unless a registered server has its own value.
      */
     private val TIMEOUT = 30L
     /**
@@ -43,6 +45,19 @@
     private var mRetrofit: Retrofit? = null
     private var mOkHttpClient: OkHttpClient? = null
     private var mApplication: Application? = null
+
+    /**
+     * Settings of the servers registered with addServer, by name. They are kept so that every init
+     * can build the servers again. Access to both maps is synchronized on mServers.
+     */
+    private val mServers = HashMap<String, ServerConfig>()
+    private val mServerRetrofits = HashMap<String, Retrofit>()
+
+    private class ServerConfig(
+        val baseUrl: String,
+        val timeout: Long,
+        val interceptors: List<Interceptor>?
+    )
 
     companion object {
         /**
@@ -65,8 +80,8 @@
 
     /**
      * The order matters: mApplication is needed by setCacheFile, and the client must exist before
-     * Retrofit is built around it. Calling init again rebuilds both and replaces the client passed
-     * to OkHttpUtils.
+     * Retrofit is built around it. Calling init again rebuilds both, replaces the client passed to
+     * OkHttpUtils and rebuilds every server registered with addServer on the new client.
      */
     fun init(baseUrl: String, application: Application, interceptors: List<Interceptor>) {
         Log.e("HttpEngine"," baseUrl=${baseUrl}")
@@ -74,31 +89,90 @@
             mApplication = application
             initWithOkHttp(interceptors)
             initWithRetrofit()
+            initServers()
+    }
+
+    /**
+     * Registers a further server, before or after init. Registering a name again replaces it.
+     * The timeout is in seconds and applies to connect, read and write; 0 means no limit.
+     * Without interceptors the server uses those given to init; a list replaces them, and
+     * NetCacheInterceptor still runs last. A base URL that Retrofit rejects throws here, or in
+     * init when the server is registered before it.
+     */
+    @JvmOverloads
+    fun addServer(
+        name: String,
+        baseUrl: String,
+        timeout: Long = TIMEOUT,
+        interceptors: List<Interceptor>? = null
+    ) {
+        val config = ServerConfig(baseUrl, timeout, interceptors)
+        synchronized(mServers) {
+            // Built before anything is stored, so a failure keeps the earlier registration.
+            val retrofit = mOkHttpClient?.let { buildServerRetrofit(it, config) }
+            if (retrofit != null) {
+                mServerRetrofits[name] = retrofit
+            }
+            mServers[name] = config
+        }
     }
 
     private fun initWithRetrofit() {
-        // Null when no client was built, so getApiService then returns null. Retrofit picks the
-        // first factory that accepts a type, so NullOnEmptyConverterFactory comes before Gson and
-        // hands it every body that is not empty.
-        mRetrofit = mOkHttpClient?.let { okHttpClient ->
-            Retrofit.Builder().baseUrl(mBaseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //增加返回值为Observable<T>的支持
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-        }
+        // Null when no client was built, so getApiService then returns null.
+        mRetrofit = mOkHttpClient?.let { buildRetrofit(mBaseUrl, it) }
+    }
+
+    private fun initServers() {
+        val okHttpClient = mOkHttpClient ?: return
+        synchronized(mServers) {
+            for ((name, config) in mServers) {
+                mServerRetrofits[name] = buildServerRetrofit(okHttpClient, config)
+            }
+        }
+    }
+
+    private fun buildServerRetrofit(okHttpClient: OkHttpClient, config: ServerConfig): Retrofit {
+        // newBuilder keeps the connection pool and the Cache object of the shared client.
+        val builder = okHttpClient.newBuilder()
+        setTimeouts(builder, config.timeout)
+        config.interceptors?.let { setInterceptors(builder, it) }
+        return buildRetrofit(config.baseUrl, builder.build())
+    }
+
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+        // Retrofit picks the first factory that accepts a type, so NullOnEmptyConverterFactory
+        // comes before Gson and hands it every body that is not empty.
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //增加返回值为Observable<T>的支持
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
     }
 
     private fun initWithOkHttp(interceptors: List<Interceptor>?) {
         // Only HTTP/1.1 is offered, and connections that fail are retried.
         val builder = OkHttpClient.Builder()
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
 
+        setTimeouts(builder, TIMEOUT)
+        setInterceptors(builder, interceptors)
+
+        setCacheFile(builder)
+        mOkHttpClient = builder.build()
+        OkHttpUtils.initClient(mOkHttpClient)
+    }
+
+    private fun setTimeouts(builder: OkHttpClient.Builder, timeout: Long) {
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+    }
+
+    private fun setInterceptors(builder: OkHttpClient.Builder, interceptors: List<Interceptor>?) {
+        // A builder derived from the shared client already holds that client's interceptors.
+        builder.interceptors().clear()
         //追加拦截器
         interceptors?.apply {
             // Caller interceptors are added ahead of NetCacheInterceptor, so they see each request
@@ -107,10 +181,6 @@
         }
         //网络缓存
         builder.addInterceptor(NetCacheInterceptor())
-
-        setCacheFile(builder)
-        mOkHttpClient = builder.build()
-        OkHttpUtils.initClient(mOkHttpClient)
     }
 
     private fun setCacheFile(builder: OkHttpClient.Builder) {
@@ -127,6 +197,15 @@
 
     fun <T> getApiService(service: Class<T>): T? = mRetrofit?.create(service)
 
+    /**
+     * Creates the service for a server registered with addServer. Returns null before init and for
+     * a name that was never registered.
+     */
+    fun <T> getApiService(service: Class<T>, serverName: String): T? {
+        val retrofit = synchronized(mServers) { mServerRetrofits[serverName] }
+        return retrofit?.create(service)
+    }
+
     fun <T> sendRequest(mObservable: Observable<T>?, observer: CommonObserver<in T>): Disposable? {
         if (mObservable == null) return null
         // subscribeWith returns the same observer, and its disposable goes back to the caller, for
